If the device is turned while the e-price dialog is open, the dialog loses track of what it was doing. Before a submit, the rebuilt form no longer knows its vehicle or its host screen, so the lead goes nowhere. After a submit, the blank lead form comes back instead of the thank-you panel, and the customer cannot continue. A turn should leave the dialog where it was: the same vehicle, the current screen as host, the thank-you panel if the lead was sent, and field errors if a submit was already tried. Lost leads and duplicate submissions are the cost today.

The dialog depends on four public fields, inventoryItem, inventoryActivity, sharedPreferences and mixpanel, and the header comment says plainly that they are not set here and that the code creating the fragment has to fill them. The inventory detail activity does that right after constructing the fragment. That works for the first showing only.

When the configuration changes and the activity is rebuilt, the fragment manager restores the dialog by calling the no-argument constructor on a new EPriceFragment. Nothing in that path runs the assignments the activity made, so all four fields are null in the new instance, and so is everything the old one had captured. The dialog looks alive but is cut off from its vehicle and its host. This holds as long as the activity does not handle rotation itself through its manifest entry, which I still have to check.

The panel switch has the same weakness. The submit handler sets leadInfoHolder to GONE and thankYouHolder to VISIBLE directly on the inflated views, and nothing records that it happened. A rebuilt dialog inflates the layout again, and the layout probably starts with the form showing, so a customer who has already sent a lead is asked for the same details again.

Take a concrete case. A customer enters Ann, Lee and a valid phone and email, submits, and sees the thank-you panel; then the device turns. Under the present lines the new instance has submitAttempted false, inventoryActivity null and no captured name, and the form is back. Continue, which should store Ann and Lee and tell the activity about the lead, cannot be reached. With the new lines the same instance lives on, leadSubmitted is true, onCreateDialog calls showThankYouPanel, and continue still has Ann and Lee to store.

The second case is a turn before the submit. Today the handler finds inventoryItem null and dismisses the dialog, so submitCreditCheckForItem is never reached however good the input is. With the new lines inventoryItem is the object the activity originally handed over, inventoryActivity is the rebuilt activity, and the lead goes to that activity's presenter.

The obvious alternative is to write state into the Bundle in onSaveInstanceState. The captured strings and the flags would fit, but sharedPreferences, mixpanel and the activity are live objects that cannot go into a Bundle, and whether InventoryItem can be serialised would have to be checked. Restoring only the strings and the panel would be worse than today: the customer would see a continue button whose handler has no preferences to write to. Retaining the instance keeps all of it together, so I call setRetainInstance(true) in onCreate.

Retaining has one trap, which is the activity reference. The fragment survives, so inventoryActivity would keep pointing at the destroyed activity, and a submit would go to its old presenter. onCreateDialog runs again for every rebuilt dialog, so I refresh the reference there from getActivity(). I hold it in a Context variable and check with instanceof, so that a different kind of host leaves whatever the creator assigned untouched. On the first showing the assignment normally replaces the activity with itself.

The second trap is in the platform. Tearing down the old dialog posts its dismiss message, and with a retained fragment that message can arrive after the new dialog is up and close it. In several support library versions this makes a retained DialogFragment vanish on rotation. Clearing the message with setDismissMessage(null) in onDestroyView, before the superclass dismisses the dialog, prevents it. An ordinary dismissal is not harmed, because the fragment is already being removed by the time onDestroyView runs.

For the panel I add a leadSubmitted flag, set right after submitCreditCheckForItem is called and inside the same check for a host. The flag therefore means exactly what the visible panel means: the lead was handed to the presenter. If there is no host, it stays false and the form stays. The two visibility calls move into a small method so that the click handler and the rebuild cannot drift apart. When leadSubmitted is false I touch neither panel and leave the layout's own starting state alone.

The field errors need a little thought too. submitAttempted now survives, so the next keystroke in a rebuilt form revalidates it, but until then the new layouts would show no errors even though the customer had just seen some. I therefore run validateFields from onActivityCreated when a submit was attempted and no lead has gone out. It has to come after the superclass call, because that is where DialogFragment restores the dialog's saved view state; validating earlier would judge empty fields. On the first showing submitAttempted is false and nothing happens.

I am not promising anything new about the typed text itself. Whether each input gets its own text back depends on how CATextInputLayout saves its inner views, and that needs a look on a device. If a field comes back empty after a failed submit, it is marked as an error, which is the same judgement the next edit would produce.

Retention covers configuration changes, not process death. If the system kills the process and later restores the task, the fragment is built from scratch, its public fields are null and leadSubmitted is false, just as in a rebuilt instance today. I accept that limit, because closing it would need the activity to supply the fields again, which is outside this class. A retained fragment also may not sit in another fragment's child manager on older support library versions; the activity creates this one, so it is probably shown from the activity's own manager.

The activity's side needs no change. It still constructs the fragment and fills the same four public fields, whose names and types stay as they are. What it gains is that a lead submitted or confirmed after a turn reaches the current activity rather than none. The header comment should say so, since it currently describes those fields without a word about how long they last.

A test should recreate the activity at three moments. Before any submit, a valid form must lead to one submitCreditCheckForItem call on the new activity's presenter with the original inventoryItem. After a successful submit, the thank-you panel must be visible, the form hidden, and continue must store the captured name and phone and call onLeadSubmitted on the new activity. After a failed submit, the errors must be showing without another keystroke. In all three the dialog must still be open once the main looper is idle, which pins down the dismiss message handling.

@@ -2,8 +2,11 @@
  * Shows a dialog that collects a first name, last name, mobile phone and email, checks them, and
  * hands them as a CreditCheck, with the inventoryItem, to the presenter of the hosting inventory
  * activity. The public fields inventoryItem, inventoryActivity, sharedPreferences and mixpanel are
- * read by the click handlers but are not set here, so the code that creates the fragment has to
- * fill them. A submit that reaches the host hides the form panel and shows a thank-you panel. That
+ * read by the click handlers, and the code that creates the fragment has to fill them. The
+ * instance is retained when the activity is recreated for a configuration change, so those fields
+ * and the progress of the dialog survive a rotation; only inventoryActivity is refreshed here, so
+ * that it always refers to the current activity.
+ * A submit that reaches the host hides the form panel and shows a thank-you panel. That
  * panel's continue button stores the captured name and phone in SharedPreferences, tells the
  * activity a lead was submitted and closes the dialog.
  */
@@ -53,6 +56,11 @@
      * the form after each edit.
      */
     private boolean submitAttempted = false;
+    /**
+     * Set once a lead has been handed to the host's presenter and never reset, so a dialog that is
+     * rebuilt after a rotation opens on the thank-you panel instead of the form.
+     */
+    private boolean leadSubmitted = false;
 
     //region private view references
     private TextView consentText;
@@ -88,8 +96,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // The public fields are filled only by the code that creates the fragment, and most of them
+        // cannot be written to a Bundle. Keeping the instance through a configuration change keeps
+        // them, together with the captured name and phone.
+        setRetainInstance(true);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        // This runs again each time the dialog is rebuilt. The retained instance would otherwise
+        // go on using the activity that was destroyed by the rotation.
+        Context host = getActivity();
+        if (host instanceof InventoryVinDetailActivity)
+        {
+            inventoryActivity = (InventoryVinDetailActivity)host;
+        }
+
         // Inflated with a null parent because the view becomes the AlertDialog's content below;
         // kept in a field so the views can be looked up from it.
         dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_e_price, null);
@@ -191,8 +218,9 @@
                         if (inventoryActivity != null)
                         {
                             inventoryActivity.getPresenter().submitCreditCheckForItem(creditCheck, inventoryItem);
-                            leadInfoHolder.setVisibility(View.GONE);
-                            thankYouHolder.setVisibility(View.VISIBLE);
+                            // Remembered so that a rebuilt dialog does not ask for the lead again.
+                            leadSubmitted = true;
+                            showThankYouPanel();
                         }
 
                         AGAnalytics.trackSubmitEPriceSuccess(mixpanel, true);
@@ -253,6 +281,13 @@
         // LinkMovementMethod makes links inside the consent text respond to taps.
         consentText.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // The freshly inflated views know nothing of an earlier submit, so the panel is switched
+        // again when the lead has already been sent.
+        if (leadSubmitted)
+        {
+            showThankYouPanel();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogView);
 
@@ -273,6 +308,43 @@
         return dialog;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState)
+    {
+        // The superclass restores the saved view state of the dialog here, so the fields can only
+        // be judged after this call.
+        super.onActivityCreated(savedInstanceState);
+
+        // A form rebuilt after a failed submit shows its errors again without waiting for an edit.
+        // On the first showing no submit has been attempted and nothing is validated.
+        if (submitAttempted && !leadSubmitted)
+        {
+            validateFields();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The superclass dismisses the dialog here, and the dismiss message is delivered later. With
+        // a retained instance it could arrive once the rebuilt dialog is showing and close that one,
+        // so the message is cleared first.
+        Dialog dialog = getDialog();
+        if (dialog != null)
+        {
+            dialog.setDismissMessage(null);
+        }
+
+        super.onDestroyView();
+    }
+
+    /** Hides the lead form and shows the thank-you panel in its place. */
+    private void showThankYouPanel()
+    {
+        leadInfoHolder.setVisibility(View.GONE);
+        thankYouHolder.setVisibility(View.VISIBLE);
+    }
+
     /** Validates the fields in the form
      * @return {@code true} if the fields are valid, {@code false} otherwise.
      */
